A wind charge shows its full 20 degree tilt on the first frame after it spawns, so the twirl snaps on instead of building up as the charge leaves the hand. The precession angle is also the raw age times 18 degrees, so it grows without limit; large ages give big angles whose precision drops, and the in-hand item shares this path. Wanted: a freshly launched charge eases into its tilt over its first few ticks, and the wobble looks the same at any age. The in-hand item keeps the full tilt.

Today `applyTwirl` computes `precession = ageInTicks * PRECESSION_DEGREES_PER_TICK`, rotates about Y by that angle, tilts about Z by the fixed `TILT_DEGREES`, then rotates back about Y. `submit` calls it with `state.ageInTicks`. The in-hand renderer calls the same two-argument `applyTwirl` with its own age. So the tilt has one fixed size. A charge whose age is 0 is drawn tilted 20 degrees about Z on its very first frame. Nothing eases it in.

The constant's own comment gives the fix for the spawn pop. At a tilt of 0 the three rotations cancel, so Y(p) Z(0) Y(-p) is the identity. If the tilt passed to the rotation is a function of age that starts at 0 and rises to `TILT_DEGREES`, the charge starts upright and the wobble grows smoothly. I use a smoothstep over a short window, `TILT_RAMP_TICKS = 5`. Its slope is zero at both ends, so nothing kinks when the ramp starts or when it reaches full tilt. At age 0 the tilt is 0. At 2.5 ticks, t is 0.5 and smoothstep gives 0.5, so the tilt is 10 degrees. From 5 ticks on it is exactly 20, the same as today. Ages of 0 or below clamp to 0 and ages past the window clamp to full tilt, so the curve never overshoots.

The ramp must not reach the in-hand item. That renderer has its own notion of age, and an item held in the hand was never "launched". So I keep the two-argument `applyTwirl(PoseStack, float)` with the same signature and the same full tilt, and make it forward to a new three-argument overload that takes the tilt in degrees. The call in `WindChargeSpecialRenderer` still compiles and draws what it draws today. Only `submit` passes a ramped tilt. I could have put the ramp inside the two-argument method, but that would silently change the item as well. Giving the ramp its own helper, `rampedTiltDegrees`, also lets a test check the curve without a pose stack.

For precision, the angle handed to `rotateDegrees` is unbounded today. One precession takes 360 / 18 = 20 ticks, so I add `PRECESSION_PERIOD_TICKS` and wrap the age to that period before multiplying. Wrapping before the multiply matters. Rounding already in the age is still magnified by 18, but the multiply now works on an age below 20, and the sine and cosine work on an angle below 360 degrees. Java's `%` keeps the sign of the dividend, so a negative result gets one period added back. That keeps the angle in the range from 0 up to 360 degrees.

The wrap changes no pose, only how the angle is written. At age 25 the present lines give 450 degrees and the new lines give (25 % 20) * 18 = 90 degrees. At age 30 it is 540 before and 180 after. At age -5 it is -90 before and (-5 + 20) * 18 = 270 after. Each pair is the same Y rotation, and since the second Y rotation uses the negated angle, the whole pose is unchanged. So the in-hand item looks the same at ordinary ages and only gains precision at large ones.

A few comments have to follow the new behaviour. The class javadoc says the same rotation is shared with the special renderer. That is no longer true during a charge's first ticks, so I reword it to say the item shares the precession and always shows the full tilt. The inline comment in the rotation mentions a pure 20 degree tilt. In the three-argument form the tilt is a parameter, so that comment now refers to the tilt passed in. The comment on `TILT_DEGREES` about the rotations cancelling at 0 stays true and now also explains why the ramp starts cleanly.

The push/pop pair in `submit` stays as it is. The ramped twirl is still pushed before the call to `super.submit` and popped after it, so later draws on the same stack see no rotation. The constructor and its log line are untouched, so the test that builds the renderer with an empty model set still works.

A test should pin these values: `rampedTiltDegrees(0)` and `rampedTiltDegrees(-1)` return 0, `rampedTiltDegrees(2.5)` returns 10, and `rampedTiltDegrees(5)` and `rampedTiltDegrees(100)` return 20. `precessionDegrees(25)` should return 90, `precessionDegrees(-5)` 270, and `precessionDegrees(0)` 0. A further case could check that the two-argument `applyTwirl` leaves the same pose as the three-argument one with `TILT_DEGREES`.

@@ -14,8 +14,9 @@
  * Wind charge entity renderer that adds a twirl to the vanilla rendering.
  *
  * <p>The vanilla {@link WindChargeRenderer} still draws the model; this class only pushes an extra
- * rotation, driven by the entity age in ticks, onto the pose stack beforehand. The same rotation is
- * shared with {@link WindChargeSpecialRenderer} for the in-hand item.
+ * rotation, driven by the entity age in ticks, onto the pose stack beforehand. A freshly spawned
+ * charge eases into its tilt over {@link #TILT_RAMP_TICKS}. The same precession is shared with
+ * {@link WindChargeSpecialRenderer} for the in-hand item, which always shows the full tilt.
  */
 public class TwirlingWindChargeRenderer extends WindChargeRenderer {
 
@@ -32,17 +33,62 @@
     static final float PRECESSION_DEGREES_PER_TICK = 18.0F;
 
     /**
+     * Ticks for one full precession, 360 divided by {@link #PRECESSION_DEGREES_PER_TICK}. The age is
+     * wrapped to this period before it becomes an angle, so large ages keep a precise angle.
+     */
+    static final float PRECESSION_PERIOD_TICKS = 360.0F / PRECESSION_DEGREES_PER_TICK;
+
+    /**
+     * Ticks over which a freshly spawned wind charge eases its tilt from 0 up to
+     * {@link #TILT_DEGREES}. Without the ease the first frame already shows the full tilt.
+     */
+    static final float TILT_RAMP_TICKS = 5.0F;
+
+    /**
+     * Build the twirl pose onto {@code poseStack} with the full {@link #TILT_DEGREES} tilt.
+     */
+    static void applyTwirl(final PoseStack poseStack, final float ageInTicks) {
+        applyTwirl(poseStack, ageInTicks, TILT_DEGREES);
+    }
+
+    /**
      * Build the twirl pose onto {@code poseStack}: rotate about Y by the precession angle, tilt about Z
-     * by {@link #TILT_DEGREES}, then rotate back about Y by the same angle. The precession angle grows
+     * by {@code tiltDegrees}, then rotate back about Y by the same angle. The precession angle grows
      * by {@link #PRECESSION_DEGREES_PER_TICK} each tick.
      */
-    static void applyTwirl(final PoseStack poseStack, final float ageInTicks) {
-        final float precession = ageInTicks * PRECESSION_DEGREES_PER_TICK;
+    static void applyTwirl(final PoseStack poseStack, final float ageInTicks, final float tiltDegrees) {
+        final float precession = precessionDegrees(ageInTicks);
         poseStack.rotateDegrees(Axis.YP, precession);
-        poseStack.rotateDegrees(Axis.ZP, TILT_DEGREES);
-        // Undoing the first Y rotation makes the result a pure 20 degree tilt about an axis that
+        poseStack.rotateDegrees(Axis.ZP, tiltDegrees);
+        // Undoing the first Y rotation makes the result a pure tilt of tiltDegrees about an axis that
         // sweeps around Y. The model wobbles rather than spinning by the precession angle.
         poseStack.rotateDegrees(Axis.YP, -precession);
+    }
+
+    /**
+     * Precession angle for the given age, wrapped into [0, 360) degrees.
+     */
+    static float precessionDegrees(final float ageInTicks) {
+        float wrapped = ageInTicks % PRECESSION_PERIOD_TICKS;
+        if (wrapped < 0.0F) {
+            wrapped += PRECESSION_PERIOD_TICKS;
+        }
+        return wrapped * PRECESSION_DEGREES_PER_TICK;
+    }
+
+    /**
+     * Tilt for a spawned wind charge: eases from 0 at age 0 to {@link #TILT_DEGREES} at
+     * {@link #TILT_RAMP_TICKS} with a smoothstep, then stays there.
+     */
+    static float rampedTiltDegrees(final float ageInTicks) {
+        if (ageInTicks <= 0.0F) {
+            return 0.0F;
+        }
+        if (ageInTicks >= TILT_RAMP_TICKS) {
+            return TILT_DEGREES;
+        }
+        final float t = ageInTicks / TILT_RAMP_TICKS;
+        return TILT_DEGREES * t * t * (3.0F - 2.0F * t);
     }
 
     public TwirlingWindChargeRenderer(final EntityRendererProvider.Context context) {
@@ -60,7 +106,7 @@
         // Push and pop keep the twirl on this entity, so later draws on the same stack are not
         // rotated.
         poseStack.pushPose();
-        applyTwirl(poseStack, state.ageInTicks);
+        applyTwirl(poseStack, state.ageInTicks, rampedTiltDegrees(state.ageInTicks));
 
         // Delegate to the vanilla WindChargeRenderer; only the twirl was added via the pose stack.
         super.submit(state, poseStack, collector, cameraState);
